Every poster-sharing bridge call opens another poster dialog, even when one is already on screen. Tapping the share button twice in the web page therefore stacks two identical posters, and the user has to close both. Asking for a different poster while one is open piles the new one on top of the old.

At most one poster should be open over an activity. A repeated request for the poster already showing should leave it alone, and a request for a different one should take its place. This must hold across all the poster actions, and for calls in quick succession. What the bridge call returns stays as it is.

Today the block given to `Manager.instance().executeMain` takes the current activity, and if that is a `FragmentActivity` it builds a `ShareActImageDialog` and calls `show` with the tag "ShareActImageDialog". Nothing asks the fragment manager whether a dialog with that tag is already there. A tag does not make a fragment unique, so each call adds one more dialog over the previous one.

Take two calls to `year2025_invite_user_poster` whose data both carry the code A1. Under the present lines the user gets two dialogs for A1, one on top of the other. If `year2025_new_user_poster` is then called with the same code, a third dialog lands on the pile. Under the new lines the second call finds the first dialog, sees that it is the same poster and returns. The third call differs in its action name, so the open dialog is dismissed and the new one is shown alone.

The simplest rule would be to ignore any call while a dialog is open, but that would drop a real request for another poster. Always replacing would show the right content, yet a double tap would close the dialog and open it again for nothing. So I want to tell the two cases apart. What defines a poster here is exactly what the dialog's constructor receives: the code, the result of `isUser()`, the action name and the image URL. I compare those four values as a list, which also spares me any assumption about the type of `wraper.code`.

I could put those values into the tag and let the fragment manager do the comparison. However, other code may look the dialog up by its present tag, and a lookup for any open poster would then need to know every possible tag. I keep the tag text as it is, move it into a constant, and remember the open poster's values beside a reference to its dialog.

That memory has to live in the companion object and not in the instance. The user poster actions are subclasses with their own instances, and they all go through this same `call`, so a per-instance field would miss a dialog opened by another action. A static reference to a dialog could keep a closed activity alive, which is why it is a `WeakReference`. The remembered list holds only the four small values. All of this state is read and written inside the main-thread block, so it needs no locking.

Calls in quick succession need one extra step. `show` only queues its transaction, so a second block that runs right after the first could look up the tag before the first dialog has been added, and find nothing. Calling `executePendingTransactions` before the lookup closes that gap. It also completes a pending dismissal, so a poster the user has just closed does not count as open. The cost is that other transactions queued on the same activity run slightly earlier. The call must not happen while the fragment manager is itself executing a transaction. `executeMain` probably posts its block, which would rule that out, but this still has to be checked.

The remembered values count only if the dialog found by tag is the very instance that was remembered. Suppose one activity has a poster open, another activity opens its own, and the user comes back to the first. The reference then points to the second activity's dialog, so the identity check fails and a new request in the first activity replaces its dialog. That costs one unneeded replacement at worst, and it never keeps the wrong poster. The lookup uses the current activity's own fragment manager, so dialogs in other activities are left untouched.

When a poster is replaced, `dismiss` and `show` are both queued on the same fragment manager in that order, so the old dialog goes and the new one appears. If the activity has already saved its state, `show` fails today, and the replacement path fails in the same way. I leave that as it is. The bridge result does not change either, so the page is not told whether its request opened a dialog or matched the one already showing. The file's header comment does need to describe the new rule.

A test should issue the same call twice without letting the main looper settle in between, and expect exactly one fragment with the tag, still the first instance. It should then change the code alone and the action alone, and expect a single new dialog each time. A last case closes the poster and repeats the identical request, which must open it again. That one matters most, because a stale memory of the last poster would silently swallow the call.

@@ -1,7 +1,9 @@
 /*
  * Handles the poster-sharing bridge call by parsing the JSON string under "data" in mdata into a
  * SharePicDataWraper. If that succeeds, it opens a ShareActImageDialog over the current
- * FragmentActivity on the main thread. Subclasses change only actionName and isUser(), which set
+ * FragmentActivity on the main thread. At most one such dialog is open per activity: a repeated
+ * request for the poster already showing is ignored, and a request for a different one replaces
+ * it, whichever action it came from. Subclasses change only actionName and isUser(), which set
  * the dialog's user flag and decide whether wraper.url is passed as the image. callData comes back
  * unchanged in every case.
  */
@@ -9,6 +11,7 @@
 
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.welnotix.android.base.ActivityManager
 import com.welnotix.android.hybrid.action.BaseAction
 import com.welnotix.android.hybrid.data.CallData
@@ -18,6 +21,7 @@
 import com.welnotix.android.sdk.lib.util.StringUtils
 import com.welnotix.android.wxapi.ShareInfoResult
 import com.welnotix.android.wxapi.dialog.ShareActImageDialog
+import java.lang.ref.WeakReference
 import org.json.JSONObject
 
 open class ActShareImageAction : BaseAction {
@@ -44,8 +48,7 @@
             Manager.instance().executeMain {
                 val act = ActivityManager.instance().getCurrentActivitySafety()
                 (act as? FragmentActivity)?.let {
-                    val dialog = ShareActImageDialog(wraper.code, isUser(), actName, imageUrl)
-                    dialog.show(it.supportFragmentManager, "ShareActImageDialog")
+                    showPoster(it.supportFragmentManager, wraper, actName, imageUrl)
                 }
             }
         }
@@ -71,4 +74,42 @@
         shareInfo.loacalImagePath = null
         return shareInfo
     }
+
+    /**
+     * Shows the requested poster unless it is already open; a different open poster is closed
+     * first. Must run on the main thread.
+     */
+    private fun showPoster(
+        fragmentManager: FragmentManager,
+        wraper: SharePicDataWraper,
+        actName: String,
+        imageUrl: String?
+    ) {
+        val user = isUser()
+        val poster = listOf<Any?>(wraper.code, user, actName, imageUrl)
+        // show() and dismiss() only queue their work, so finish it before looking for a dialog.
+        fragmentManager.executePendingTransactions()
+        val current = fragmentManager.findFragmentByTag(DIALOG_TAG) as? ShareActImageDialog
+        if (current != null) {
+            if (current === openDialog?.get() && poster == openPoster) {
+                return
+            }
+            current.dismiss()
+        }
+        val dialog = ShareActImageDialog(wraper.code, user, actName, imageUrl)
+        dialog.show(fragmentManager, DIALOG_TAG)
+        openDialog = WeakReference(dialog)
+        openPoster = poster
+    }
+
+    private companion object {
+        const val DIALOG_TAG = "ShareActImageDialog"
+
+        // Shared by all poster actions and used on the main thread only. The reference is weak so
+        // that a closed dialog does not keep its activity alive.
+        var openDialog: WeakReference<ShareActImageDialog>? = null
+
+        // The values openDialog was created with.
+        var openPoster: List<Any?>? = null
+    }
 }
